When the test that records and uploads a voice note fails, it often does not say why. A missing button, an upload result without a url and a download that is too short all end in a bare exception or an assertion without text. Each of these failures should say what was expected and what was found, so that a broken step can be recognised from the test report alone. Every existing check must stay.

The voice note test walks through several steps, and three of them fail without useful information. The local function `tap` picks its node with `first { ... }`, which throws a `NoSuchElementException` when nothing matches. That exception names neither the button that was sought nor what the component renders at that moment. The url is read with `getString("url")!!`, so a result without a url becomes a plain `NullPointerException`. Finally, the size check on the downloaded bytes is an `assertTrue` with no message at all.

The missing button matters most, because `tap` runs twice and the second call depends on the first. If recording does not start, the stop image is probably never rendered, and the failure then appears in the second `tap` although the cause lies earlier. I therefore want the message to carry the name of the button and the nodes that can be tapped, each with its text and its `src`. Suppose the only clickable node still has the text 语音输入 and no `src`. Today the second `tap` reports only that no element matches the predicate. With the new code it reports: no stop button; the tappable nodes are ["语音输入" src=null]. This shows at once that the component is still in its first state.

I considered only catching the exception around `first` and adding a name to it, but that would lose the list of candidates, which is the most useful part. Filtering on `onClick` first and then applying `found` selects the same node as the combined condition, since both keep the order and take the first match. I turn the filtered nodes into a list with `toList()`, so that the message prints the elements whatever kind of collection `nodes` returns. Each call of `tap` has to pass a short name, because a predicate cannot describe itself.

For the download, `openStream()` mixes two questions: whether the server serves the file, and whether the file is long enough. A 404 currently surfaces as a `FileNotFoundException` from the stream, and a body of 10 bytes gives an `AssertionError` without text. I ask for the status through `HttpURLConnection` and compare it with 200 before reading the body. The 404 then reads as expected 200 but was 404 for that url, and the short body reads as 10 bytes where at least 44 are expected. The limit of 44 stays, and a body of exactly 44 bytes still passes. Requiring 200 is slightly stricter than before, because another success status would have been accepted. For a plain GET of an uploaded file that is the right expectation, though it still has to be checked against the server.

The connection is disconnected in a `finally`, so a failed status check does not leave it open while the test shuts down. No production behaviour is involved, and a passing run takes the same steps as before. The new messages need no tests of their own, but it is worth breaking a predicate by hand once to see that the list of nodes is readable.

@@ -8,6 +8,7 @@
 import io.dcloud.uts.HostLoop
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSJSONObject
+import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
@@ -43,19 +44,34 @@
             UTSAndroid.appCachePath = dir.toString()
             var ended: UTSJSONObject? = null
             val recorder = mountComponent(GenComponentsCustomRecorderCustomRecorderClass, mapOf("onEnd" to { res: UTSJSONObject -> ended = res }))
-            fun tap(found: (io.dcloud.uniapp.vue.VNode) -> Boolean) {
-                callWith(nodes(recorder.renderedTree()).first { it.props?.get("onClick") != null && found(it) }.props!!["onClick"])
+            // [what] names the button in the failure, next to the nodes that could be tapped instead
+            fun tap(what: String, found: (io.dcloud.uniapp.vue.VNode) -> Boolean) {
+                val tappable = nodes(recorder.renderedTree()).filter { it.props?.get("onClick") != null }.toList()
+                val target = tappable.firstOrNull { found(it) }
+                    ?: throw AssertionError(
+                        "no " + what + " button; the tappable nodes are " +
+                            tappable.map { "\"" + text(it) + "\" src=" + it.props?.get("src") }
+                    )
+                callWith(target.props!!["onClick"])
                 HostLoop.runUntilIdle(5000)
             }
-            tap { text(it).contains("语音输入") }
-            tap { it.props?.get("src") == "/static/images/common/stop_recorder.png" }
+            tap("voice input") { text(it).contains("语音输入") }
+            tap("stop") { it.props?.get("src") == "/static/images/common/stop_recorder.png" }
             assertNotNull("the recording was not uploaded", ended)
-            val url = ended!!.getString("url")!!
+            val url = ended!!.getString("url")
+                ?: throw AssertionError("the recorder ended with a result that has no url")
             assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/files/"))
             // the recorder writes AAC in MPEG-4 (it cannot write MP3), and the name says so
             assertTrue(url, url.endsWith(".m4a"))
             // the uploaded file is the recording: a WAV header at least
-            URL(url).openStream().use { assertTrue(it.readBytes().size >= 44) }
+            val download = URL(url).openConnection() as HttpURLConnection
+            try {
+                assertEquals("status of GET " + url, 200, download.responseCode)
+                val size = download.inputStream.use { it.readBytes().size }
+                assertTrue(url + " holds " + size + " bytes, expected at least 44", size >= 44)
+            } finally {
+                download.disconnect()
+            }
         } finally {
             UTSAndroid.appCachePath = cachePath
             UTSAndroid.uniActivity = null
